Fetching a file package by package gives almost no diagnostics today. If a package index above 65535 or below zero is passed, only its low 16 bits go on the wire, so a different package is requested without any warning. A rejected parameter fails without saying what value or type was passed. Replies are passed on without any record of which package they answer or how many bytes arrived, so empty replies go unnoticed. A stalled or corrupted file transfer should be traceable from the logs, and the bytes sent and the results passed on should stay exactly as they are.

This command asks the device for one package of a file. getRequestData takes the package index from params under KEY_packageNumber, unboxes it to an int and builds a frame. The frame is the three header bytes -86, 4, -5, then the index as little-endian bytes, then a zero length, then a CRC8 over everything before it. The existing comment already says that only the low 16 bits of the index are sent, and the worked example in it (index 2 gives -86, 4, -5, 2, 0, 0, 0 and the CRC) fits that. The file synchronizer calls this command in a loop, one package at a time, so it depends on this class for every read of a file.

The first gap is the silent narrowing. Any int that isParameterOK accepts reaches the frame, but only the low 16 bits are used. An index of 70000 requests package 70000 & 0xFFFF, which is 4464. An index of -1 requests 65535. The device then returns a valid-looking reply for the wrong package, and nothing in the command shows that the index was bent. I do not want to reject such values here. isParameterOK accepting them is behaviour that callers may depend on, and the task asks for diagnostics, not a new error path. So when packageNumber falls outside 0 to 0xFFFF, I log a warning that gives both the requested index and the index that is actually sent.

The second gap is the frame itself. When a transfer misbehaves, the first question is what bytes went out. I capture the result of packageData.getData() in a local, log it at FINE with Arrays.toString, and return the same array. The CRC line still calls getData() on its own, so the bytes it covers do not change. Because of the isLoggable guard, the array is only formatted into a string when FINE is enabled, and this matters because the command runs once for every package of every file.

Third, isParameterOK returns false with no explanation when the value is neither accepted as Integer nor as int. isTypeParameterOK may report something itself, but that still has to be checked, and it probably does not know that this is the package index of a file read. Before returning false I log the key, the value, and either its class name or "missing" when the value is null. A caller who passes the index as the String "3" then gets a warning that names java.lang.String, where today there is only a bare failure. The return value is still false in exactly the same cases.

Fourth, onRealParser hands response.buf back under the payload key with no checks, and the comment says so on purpose. I keep it that way: no length or CRC validation is added, and onComplete receives the same map with the same byte array. What I add is a note of what came back. When the payload is null or empty, I log a warning, because an empty package in the middle of a file is almost certainly a problem for the synchronizer. Otherwise, at FINE, I log the number of bytes. Both messages name the requested index, which I read back from params as a plain Object. I do not cast it again there, so a parser run in an odd state cannot throw a new ClassCastException.

For the logger I use java.util.logging from the standard library. The class has no logger, and I cannot tell from here whether BaseCommand offers one, so I add imports for Logger, Level and Arrays and a private static final LOG named after the class. Every message starts with "getFileData:", which matches getTypeName, so lines from several commands in one log can be told apart.

Concretely, with packageNumber 2 the frame stays -86, 4, -5, 2, 0, 0, 0 plus the CRC. With FINE enabled the log shows that array, and nothing is logged at warning level. With packageNumber 70000 the frame today carries the bytes of 4464 with no trace. After the change it carries the same bytes, and a warning says that 70000 does not fit in 16 bits and that package 4464 is requested instead. A reply with a null buf is still completed with a null payload, but it now leaves a warning that mentions package 2.

Edge cases: the range check uses packageNumber < 0 || packageNumber > 0xFFFF, so 0 and 65535 are both quiet. The null check on payload comes before the length is read, so a missing buffer cannot raise a new exception. The rejection warning concatenates the value, so a null value prints as "null" and "missing" is shown as its type.

A test should attach a Handler to the logger named after GetFileData. It should check that index 65535 produces no warning and 65536 produces one that mentions 0. It should check that a String parameter makes isParameterOK return false and produces one warning naming java.lang.String. It should check that an empty response.buf still reaches onComplete unchanged while a warning is logged. It should also confirm that the returned frame for index 2 is byte-for-byte what it is today.

@@ -14,12 +14,17 @@
 import com.brirotro.sdk.command.checkmeo2.utils.CRC8;
 import com.brirotro.sdk.model.Device;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetFileData extends BaseCommand {
 
     public static final String KEY_packageNumber = "packageNumber";
+
+    private static final Logger LOG = Logger.getLogger(GetFileData.class.getName());
 
     public GetFileData(Device device, CommandRequest request, Callback callback) {
         super(device, request, callback);
@@ -41,6 +46,10 @@
         // The unboxing relies on isParameterOK having accepted the value; only its low 16 bits are
         // sent.
         int packageNumber = (Integer) params.get(KEY_packageNumber);
+        if (packageNumber < 0 || packageNumber > 0xFFFF) {
+            LOG.warning("getFileData: packageNumber " + packageNumber
+                    + " does not fit in 16 bits, package " + (packageNumber & 0xFFFF) + " is requested instead");
+        }
 
         PackageData packageData = new PackageData();
         packageData.addBytes((byte) -86);
@@ -50,7 +59,11 @@
         packageData.addBytes(BaseCommand.getLittleEndian(packageNumber));
         packageData.addBytes(BaseCommand.getLittleEndian(0));
         packageData.addBytes((byte) CRC8.crc8(packageData.getData()));
-        return packageData.getData();
+        byte[] frame = packageData.getData();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getFileData: requesting package " + packageNumber + " with frame " + Arrays.toString(frame));
+        }
+        return frame;
     }
 
     @Override
@@ -58,6 +71,9 @@
         // Fails only when both the Integer check and the int check reject the value.
         if (!isTypeParameterOK(Integer.class, params.get(KEY_packageNumber), KEY_packageNumber)) {
             if (!isTypeParameterOK(int.class, params.get(KEY_packageNumber), KEY_packageNumber)) {
+                Object value = params.get(KEY_packageNumber);
+                LOG.warning("getFileData: rejecting " + KEY_packageNumber + " = " + value + " ("
+                        + (value == null ? "missing" : value.getClass().getName()) + "), an Integer is required");
                 return false;
             }
         }
@@ -68,6 +84,12 @@
     public void onRealParser(PackageData response) {
         // Returned under the payload key exactly as received, with no length or CRC check here.
         byte[] payload = response.buf;
+        Object requested = params.get(KEY_packageNumber);
+        if (payload == null || payload.length == 0) {
+            LOG.warning("getFileData: reply for package " + requested + " carries no payload");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getFileData: reply for package " + requested + " carries " + payload.length + " bytes");
+        }
         Map<String, Object> data = new LinkedHashMap<>();
         data.put(CheckmeO2Constants.DataKeys.payload, payload);
         onComplete(data);
